The approvals screen groups rows into its eight categories with a long block of near-identical cases, one per module id, each hard-wired to a list index. The category labels are written separately and must stay in the same order as those indexes, which the code itself warns about. Adding, reordering or renaming a category means touching two places in step and copying another case, and a mismatch silently files approvals under the wrong heading. Each category's label and module id should be declared together in one place, with the grouping working from that. The screen should look and behave exactly as it does now.

Today `init` builds the grouped list in two steps. First it adds eight `AprrovedBaseBean` entries with hard-coded labels, in a fixed order. Then it walks `dataList` and switches on each row's `getMod_id()`, with one case per module id. Each case fetches the entry at a literal index, adds the row's quantity to `getBaseNumber()`, appends an `AprrovedDetailBean` built from `getWeb_type_name()` and `getQuantity()`, and writes the same bean back with `abList.set`. Ids that match no case fall out of the switch and are ignored.

The weakness is the coupling between those two steps. The label order decides which index each category sits at, and the case bodies repeat that index as a bare number. The comment above the labels already admits it: PUR is 0, SAL 1, and so on through SYS at 7, and both must change together. Nothing enforces that. If someone inserts a category in the middle of the labels and forgets to shift every later case, quantities get added to the wrong heading with no error. The eight case bodies are also copies of each other, differing only in the index and the local variable suffix (`bean2`, `total2`, …). Touching the aggregation, for example to change what a detail item shows, means changing eight copies.

The fix is to describe each category once, as a pair of display label and module id, in a single static table in display order. The position of a pair in that table becomes the category's index. `init` then builds one entry per table row and, for each data row, finds the row's position in the table and applies one shared aggregation body. The coupling the comment warns about then cannot drift, because label and id live on the same line.

I looked at two other shapes. One is a `Map` from module id to index. It reads well, but it still needs the labels listed separately in order, so the coupling would remain. It also changes what happens with a null id: a `HashMap` returns null for a null key, so such a row would be skipped, while the current string switch throws a `NullPointerException` on it. That change in behaviour is not part of this task. The other is an enum of categories. That is tidier in principle, but it adds a new type for what is really a small private lookup inside this activity, and the labels would still end up as string constants. A `String[][]` with the label at slot 0 and the module id at slot 1 keeps everything in the activity's own style and vocabulary.

For the lookup I use a small private helper that scans the table and returns the first position whose module id equals the given one, or -1 when none does. It calls `modId.equals(...)` on the incoming id rather than the other way round. A null id therefore still throws, just as `switch` on a null string does today, instead of being quietly dropped. A linear scan over eight entries per row costs nothing worth measuring.

In `init`, the return of -1 is the "no matching case" path. The loop `continue`s past such rows, keeping the rule that unknown ids are skipped. For matching rows the shared body does exactly what every case did: read the entry, add the quantity to its base number, append a detail bean with the type name and quantity. I drop the `abList.set(index, bean)` call. The bean is mutated through its reference, so putting it back at the same index did nothing; the existing comment on the PUR case already says so. With the case bodies gone, that comment goes with them.

The labels move into the table verbatim and in the same order: 采购, 销售, 库存, 生产, 质检, CRM, 金融服务, 系统, paired with PUR, SAL, INV, SFC, QUC, CRM, FIN, SYS. That keeps every index the same as before, so the top list shows the same eight rows in the same order, and position 0 is still the purchase category that the detail grid opens on.

Some comments need updating. The javadoc on `init` talks about matching each id "to a fixed index" and about ids that "match no case". I reword it to describe looking the id up in the category table, and keep the worked example, which stays true. The comment in `resultBaseList` says the grouped list always holds eight entries in fixed order. That is still true, but the reason is now the table, so I say one entry per table row, in table order. That is the property the `get(0)` call and the click handler rely on.

Example one: `dataList` holds two PUR rows with quantities 3 and 5 and one row with id "XYZ" and quantity 2. Today the PUR case runs twice, so entry 0 ends with base number 8 and two detail items (3 and 5). The XYZ row matches no case and changes nothing, and the other seven entries stay at 0 with empty detail lists. With the table, `indexOfModule("PUR")` returns 0 both times, giving the same total of 8 and the same two details. `indexOfModule("XYZ")` returns -1 and the row is skipped, so the result is identical.

Example two: a single FIN row with type name "贷款" and quantity 4. Today the FIN case targets index 6, the 金融服务 entry, and sets it to 4 with one detail. With the table, FIN is the seventh pair, so the lookup returns 6 and the same entry gets 4 and one detail. An empty `dataList` gives eight zeroed entries in both versions, so `aprrovedBaseBean.get(0)` in `resultBaseList` still finds an entry and the grid opens on an empty purchase list.

Nothing outside `init` has to change in behaviour. `resultBaseList` still receives a list with the same labels, totals and detail lists, the adapters are built the same way, and the click handler still indexes straight into that list. The generated view binding only constructs the binding and forwards `onClick`, and neither is touched. The constructor calls `new AprrovedBaseBean(label, 0, new ArrayList<AprrovedDetailBean>())` and `new AprrovedDetailBean(name, quantity)` are the same calls already made in this file, just with the label now taken from the table.

One subtle point is that a module id might appear twice in the table by mistake. The helper returns the first match, so the later category would never receive rows. That is the same as a duplicated `case` label, except the compiler rejected duplicates in the switch and will not reject them in an array. I note in the table comment that module ids must be unique so the next person adding a row knows.

A test should pin down that, for each of the eight module ids, a single row of quantity 1 lands in the expected labelled entry at the expected index. It should check that several rows of the same id sum their quantities and keep one detail item per row in arrival order, that an unknown id leaves every entry untouched, that an empty input yields eight zeroed entries in the table's label order, and that a null module id still throws rather than being skipped.

@@ -38,6 +38,19 @@
     RecyclerView recyclerView_base;
     @BindView(R.id.recyclerView_detail)
     RecyclerView recyclerView_detail;
+    // One row per category in display order: the label shown in the top list at slot 0 and the
+    // module id that server rows carry for it at slot 1. A row's position here is the category's
+    // index in the grouped list, so reordering rows reorders the screen. Module ids must be unique.
+    private static final String[][] CATEGORIES = {
+            {"采购", "PUR"},
+            {"销售", "SAL"},
+            {"库存", "INV"},
+            {"生产", "SFC"},
+            {"质检", "QUC"},
+            {"CRM", "CRM"},
+            {"金融服务", "FIN"},
+            {"系统", "SYS"}
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,9 @@
 
     @Override
     public void resultBaseList(List<ApprovedBean.DataListBean> dataList) {
-        // The grouped list always holds eight entries in fixed order, even when dataList is empty,
-        // so get(0) below always finds an entry and the grid opens on the first category.
+        // The grouped list always holds one entry per row of CATEGORIES, in table order, even when
+        // dataList is empty, so get(0) below always finds an entry and the grid opens on the first
+        // category.
         final List<AprrovedBaseBean> aprrovedBaseBean = init(dataList);
         // The adapter gets the same grouped list the click handler reads, so the positions it
         // reports index straight into that list.
@@ -98,88 +112,45 @@
             }
         });}
     /**
-     * Folds raw rows into the eight categories by matching each row's module id to a fixed index;
-     * ids that match no case are skipped. Each matching row adds its quantity to that category's
+     * Folds raw rows into the categories of CATEGORIES by looking each row's module id up in that
+     * table; ids not in the table are skipped. Each matching row adds its quantity to that category's
      * total and appends one detail item with its type name and quantity. For example, two PUR rows
      * with quantities 3 and 5 leave entry 0 with total 8 and two detail items. Expects dataList to
      * be non-null.
      */
     private List<AprrovedBaseBean> init(List<ApprovedBean.DataListBean> dataList) {
         List<AprrovedBaseBean> abList = new ArrayList<>();
-        // The order of these entries fixes the index each case below writes to: PUR 0, SAL 1, INV
-        // 2, SFC 3, QUC 4, CRM 5, FIN 6, SYS 7. Change both together.
-        abList.add(new AprrovedBaseBean("采购",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("销售",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("库存",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("生产",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("质检",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("CRM",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("金融服务",0,new ArrayList<AprrovedDetailBean>()));
-        abList.add(new AprrovedBaseBean("系统",0,new ArrayList<AprrovedDetailBean>()));
+        // One entry per table row, so each entry's index matches its row's position in CATEGORIES.
+        for (String[] category : CATEGORIES) {
+            abList.add(new AprrovedBaseBean(category[0],0,new ArrayList<AprrovedDetailBean>()));
+        }
         for (int i = 0; i < dataList.size(); i++) {
             ApprovedBean.DataListBean approvedBean = dataList.get(i);
-            switch(approvedBean.getMod_id()){
-                case "PUR":
-                    AprrovedBaseBean bean = abList.get(0);
-                    int total = bean.getBaseNumber()+approvedBean.getQuantity();
-                    bean.setBaseNumber(total);
-                    bean.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    // The bean was already changed in place through its reference, so this set
-                    // stores the same object back at its index.
-                    abList.set(0,bean);
-                    break;
-                case "SAL":
-                    AprrovedBaseBean bean2 = abList.get(1);
-                    int total2 = bean2.getBaseNumber()+approvedBean.getQuantity();
-                    bean2.setBaseNumber(total2);
-                    bean2.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(1,bean2);
-                    break;
-                case "INV":
-                    AprrovedBaseBean bean3 = abList.get(2);
-                    int total3 = bean3.getBaseNumber()+approvedBean.getQuantity();
-                    bean3.setBaseNumber(total3);
-                    bean3.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(2,bean3);
-                    break;
-                case "SFC":
-                    AprrovedBaseBean bean4 = abList.get(3);
-                    int total4 = bean4.getBaseNumber()+approvedBean.getQuantity();
-                    bean4.setBaseNumber(total4);
-                    bean4.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(3,bean4);
-                    break;
-                case "QUC":
-                    AprrovedBaseBean bean5 = abList.get(4);
-                    int total5 = bean5.getBaseNumber()+approvedBean.getQuantity();
-                    bean5.setBaseNumber(total5);
-                    bean5.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(4,bean5);
-                    break;
-                case "CRM":
-                    AprrovedBaseBean bean6 = abList.get(5);
-                    int total6 = bean6.getBaseNumber()+approvedBean.getQuantity();
-                    bean6.setBaseNumber(total6);
-                    bean6.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(5,bean6);
-                    break;
-                case "FIN":
-                    AprrovedBaseBean bean7 = abList.get(6);
-                    int total7 = bean7.getBaseNumber()+approvedBean.getQuantity();
-                    bean7.setBaseNumber(total7);
-                    bean7.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(6,bean7);
-                    break;
-                case "SYS":
-                    AprrovedBaseBean bean8 = abList.get(7);
-                    int total8 = bean8.getBaseNumber()+approvedBean.getQuantity();
-                    bean8.setBaseNumber(total8);
-                    bean8.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
-                    abList.set(7,bean8);
-                    break;
+            int index = indexOfModule(approvedBean.getMod_id());
+            if (index < 0) {
+                // Module ids outside the table belong to no category and are not shown.
+                continue;
             }
+            // The bean is changed in place through its reference, so nothing is stored back.
+            AprrovedBaseBean bean = abList.get(index);
+            int total = bean.getBaseNumber()+approvedBean.getQuantity();
+            bean.setBaseNumber(total);
+            bean.getDetaillist().add(new AprrovedDetailBean(approvedBean.getWeb_type_name(),approvedBean.getQuantity()));
         }
         Log.d("edison", "init: "+abList.size());
         return abList;
     }
+
+    /**
+     * Returns the position in CATEGORIES of the first row whose module id equals modId, or -1 when
+     * no row does. Calls equals on modId itself, so a null id throws instead of being skipped.
+     */
+    private int indexOfModule(String modId) {
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            if (modId.equals(CATEGORIES[k][1])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
